When one of the clock's text views gains focus, it always gets the same translucent blue background, which is hard-coded. On dark or coloured themes, or with a blue font colour, this highlight can clash with the text or be hard to see. Callers need a way to choose the focus highlight colour per view, or switch it off. The current blue should stay the default.

Today `onFocusChanged` calls the superclass and then sets the background. On gaining focus it uses the literal `0x4F0000FF`. On losing focus it uses `0`. Nothing outside the method can influence that literal. The text colour, font and size all come from shared preferences and can be reapplied through `init`, but the focus highlight is the one visual property of these views that is fixed. A screen that hosts a `TbsTextDate` over a bright or bluish background can't adjust it, short of overriding `onFocusChanged` in every subclass.

I want a per-instance colour held in a field and a public setter and getter, and `onFocusChanged` should read the field instead of the literal. I'm not making it a shared preference like the font colour. Its stored-string format (the `#`-prefixed decimal parsed by `convertValue`) is tied to settings screens elsewhere. Adding a new preference key would spread the change well beyond this class. A plain setter stays local and lets each host pick a colour suited to where the view sits. The default lives in a named constant with the same value as today, so a view whose setter is never called behaves exactly as it does now.

The field gets its initializer in the class body. Field initializers run after the `super(...)` call to `TbsTextViewBase` but before the rest of this constructor. Focus changes during the superclass constructor are very unlikely, so the default should be in place by the time any focus event arrives. The setter also handles the case where the view already has focus. Without that, a new colour would only appear after the next focus change. So when `isFocused()` is true, it applies the new colour right away through `super.setBackgroundColor`. Passing `0` is a natural way to switch the highlight off, since the focused and unfocused backgrounds are then both transparent. Losing focus still clears the background to `0` whatever colour was chosen. The getter carries `@ViewDebug.ExportedProperty`, like `getTimeZone`, so the value shows up in view debugging.

For example, with no setter call, focusing the view gives background `0x4F0000FF` both before and after the change. After `setFocusHighlightColor(0x80FF0000)` on an unfocused view, nothing changes visibly. On the next focus the background becomes `0x80FF0000` instead of the blue, and on blur it goes back to `0`. If the same call is made while the view is focused, the background switches to `0x80FF0000` immediately.

A test should check four things. The getter returns `0x4F0000FF` on a fresh view. Setting a colour and then focusing the view produces that background. Setting a colour while focused updates the background without a focus change. Blurring should still leave a transparent background. Subclasses don't override `onFocusChanged` or the background handling as far as I know, so they probably need no changes.

@@ -33,8 +33,11 @@
 
 public abstract class TbsTextBase extends TbsTextViewBase {
 
+    private static final int FOCUS_HIGHLIGHT_COLOR_DEFAULT = 0x4F0000FF;
+
     private String mTimeZone;
     private Calendar mTime;
+    private int mFocusHighlightColor = FOCUS_HIGHLIGHT_COLOR_DEFAULT;
 
     public TbsTextBase(final Context pContext) {
         this(pContext, null);
@@ -143,11 +146,27 @@
     protected void onFocusChanged(final boolean pHasFocus, final int pDirection, final Rect pPreviouslyFocusedRect) {
         super.onFocusChanged(pHasFocus, pDirection, pPreviouslyFocusedRect);
         if (pHasFocus) {
-            super.setBackgroundColor(0x4F0000FF);
+            super.setBackgroundColor(mFocusHighlightColor);
         } else {
             super.setBackgroundColor(0);
         }
 
+    }
+
+    @ViewDebug.ExportedProperty
+    public int getFocusHighlightColor() {
+        return mFocusHighlightColor;
+    }
+
+    /**
+     * Sets the background color shown while the view has focus. A value of 0 turns the highlight
+     * off. When the view already has focus, the new color is shown at once.
+     */
+    public void setFocusHighlightColor(final int pColor) {
+        mFocusHighlightColor = pColor;
+        if (isFocused()) {
+            super.setBackgroundColor(pColor);
+        }
     }
 
     /**
